A click on the download button starts or resumes a task on whatever network is active. Over mobile data the app merely gets marked as such, and the download goes ahead, so a screen has no chance to ask the user before a large package uses up their data plan.

Let a caller say that mobile data is not allowed for a click, and tell that caller when the click was held back for this reason, so it can ask and try again. A held-back click must leave the task and any saved package untouched. Launching, pausing and existing calls keep working as today.

The click handler already knows about mobile data, but only as a fact to write down. In the branch for failed and paused tasks it calls setIs4GDownload with the result of isMobileData and goes straight on to resumeDownloadOkhttp. The branch for everything else does the same just before addNewDownloadOkhttp. Nothing ever acts on the value, so the one moment when a user could still say no passes silently.

The caller cannot fill the gap well from outside. It could test the network before calling down, but it would also have to repeat the state logic, because a click does not always start a transfer. The class comment says that an installed app is handed over for launching and that a waiting, connecting or downloading task is paused. Asking about mobile data before a pause would be silly. Only this method knows which clicks lead to traffic, so the decision belongs here.

I want the choice to be made per click rather than kept as a setting on the object. DownManage is a single shared instance, and a remembered switch would let one screen change what another screen's button does. It would also make consent awkward: the screen would have to flip the switch, click again and flip it back. An argument called allowMobileData has neither problem. The screen passes false first, asks the user if the click is held back, and passes true once they agree.

The existing two-argument down stays void and simply passes true. BuildAppInfoBiz calls downManage.down(context, cachedInfo) as a plain statement, and it must go on starting downloads on any network. With true the new condition can never hold, so that call still reaches the same manager calls with the same flag on the app.

The three-argument form has to report back, and a boolean is enough because the caller has one question: was this click held back because of mobile data? So false means exactly that and nothing else. Launching returns true, pausing returns true, and so does a click that runs into a DbException, which is still caught and printed as now. That makes true a weaker statement than success, and the method comment has to say so, or someone will read it as a promise that the download is running.

I considered a listener with a proceed action instead of a return value. It looks convenient, but time passes while a dialog is open and the task may have moved on by then. A stored action would have to decide whether to trust the old state or read it again. When the caller makes a second call, the state is read afresh through the ordinary path, with no additional machinery.

Where the check sits matters most in the default branch. Its first step is to remove the package at the saved path if there is one, and then progress and state are reset ahead of adding the new task. If the check stood next to setIs4GDownload, where the network is read today, a held-back click would already have cost the user the old file and wiped the task's state. So the network is read at the top of that branch and the method leaves before anything is deleted or reset. In the resume branch nothing precedes the flag, so the check goes immediately before it.

In each branch I read the network once into a local and use that value both for the check and for setIs4GDownload. Calling isMobileData twice would allow the connection to change in between, and the app could then be marked as running over mobile data although the check had just let it through as Wi-Fi. The local is declared ahead of the switch because both branches need it. The pausing branch has no use for it and does no network lookup.

Take a task in TaskEntity.PAUSE with mobile data active. Under the present lines the flag becomes true and resumeDownloadOkhttp is called. With allowMobileData false, mobileData is true, the method returns false, and neither the flag nor the task is touched. With true, the flag is set to true and the task resumes as before. On Wi-Fi, mobileData is false, so even a caller that forbids mobile data gets a resumed task, a flag of false and a return of true.

For the other branch, take an app with a saved package and an update waiting, again on mobile data. Today the old package goes, the state becomes -1 and a new task is added. With mobile data not allowed, the saved package stays where it is, progress and state keep their values, and the caller gets false. An app whose appstatus is 2 is posted on EventBus before any of this and returns true whatever the argument says, since launching is not a download.

There is a limit I would rather state than hide. The check covers the moment of the click only. A task that begins on Wi-Fi and later finds itself on mobile data is not stopped by this; that would probably need work in the download service and is a different feature. The manager is also still fetched on a held-back click, and MessageManage is still initialised on one, because the check comes later. The file's opening comment and the class comment both need a sentence on the new choice, as each would otherwise describe only the unconditional behaviour.

Tests should pin the held-back cases hardest: for a paused task and for one that needs a fresh download, with mobile data active and not allowed, the result is false, no resume or add call is made, the saved file still exists, and the progress, state and mobile data flag are unchanged. Beside those I would check that the same two cases go through when mobile data is allowed, that pausing a running task returns true with mobile data forbidden, and that the two-argument call still starts a task over mobile data.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an app's download button into one call on the download manager, chosen from the
  * app's state fields. For an installed app it posts an EventBus message instead. getInstance gives
- * the one shared instance and down does all the work. isMobileData records whether a new or
- * resumed task runs over mobile data.
+ * the one shared instance and down does all the work. isMobileData tells whether a new or resumed
+ * task would run over mobile data. The answer is recorded on the app, and a caller can ask down to
+ * hold such a task back instead of starting it.
  */
 package com.torvenix.downframework.manage;
 
@@ -24,6 +25,7 @@
 /**
  * 下载按钮的点击：已安装则交主页启动（MOD环境中的经 ShaheAppStartActivity）；等待/连接/下载中则暂停；失败或暂停则继续；
  * 其余（未下载、校验失败、有更新、安装包已不存在）删掉旧文件后重新下载。
+ * 调用方可以不允许使用移动数据：此时会走移动数据的继续和重新下载都不执行，任务和旧文件保持原样；启动和暂停不受影响。
  */
 public class DownManage {
 
@@ -36,7 +38,28 @@
         return instance;
     }
 
+    /**
+     * Handles the click with mobile data allowed: a new or resumed task starts on any network.
+     */
     public void down(Context context, AppInfo appInfo) {
+        down(context, appInfo, true);
+    }
+
+    /**
+     * Handles the click like {@link #down(Context, AppInfo)}, but lets the caller hold back a task
+     * that would run over mobile data, for example to ask the user first and then call again with
+     * mobile data allowed.
+     * <p>
+     * Only the network at the time of the click counts. A task that starts on another network and
+     * moves to mobile data later is not stopped.
+     *
+     * @param allowMobileData false to neither start nor resume a task while mobile data is the
+     *                        active network; launching and pausing are not affected
+     * @return false only if the click was held back because of mobile data, in which case the task
+     *         and its saved file are unchanged. true says nothing about whether the download
+     *         manager succeeded.
+     */
+    public boolean down(Context context, AppInfo appInfo, boolean allowMobileData) {
         // An appstatus of 2 never reaches the download manager: the app goes out as a Message on
         // EventBus and down returns.
         if (appInfo.getAppstatus() == 2) {
@@ -44,7 +67,7 @@
             message.what = -2000;
             message.obj = appInfo;
             EventBus.getDefault().post(message);
-            return;
+            return true;
         }
         BMDownloadManager manager = BMDownloadService.getDownloadManager(context);
         // MessageManage is initialised on every click, before the task is touched.
@@ -68,6 +91,8 @@
             public void downloadComplete() {
             }
         }, appInfo);
+        // Read once per click, so the value recorded on the app is the one that was checked.
+        boolean mobileData;
         try {
             switch (appInfo.getState()) {
                 case TaskEntity.WAITING:
@@ -77,10 +102,20 @@
                     break;
                 case TaskEntity.ERROR:
                 case TaskEntity.PAUSE:
-                    appInfo.setIs4GDownload(isMobileData(context));
+                    mobileData = isMobileData(context);
+                    if (mobileData && !allowMobileData) {
+                        return false;
+                    }
+                    appInfo.setIs4GDownload(mobileData);
                     manager.resumeDownloadOkhttp(appInfo, callback);
                     break;
                 default:
+                    // Checked before the delete and the resets below, so a click that is held back
+                    // costs the user neither the old file nor the task's values.
+                    mobileData = isMobileData(context);
+                    if (mobileData && !allowMobileData) {
+                        return false;
+                    }
                     // A null saved path skips the delete. delete's boolean result is not checked,
                     // so a file that can't be removed doesn't stop the new download.
                     if (appInfo.getApksavedpath() != null) {
@@ -90,13 +125,15 @@
                     // Progress and state are reset before the task is added, so it doesn't carry
                     // over the old task's values.
                     appInfo.setState(-1);
-                    appInfo.setIs4GDownload(isMobileData(context));
+                    appInfo.setIs4GDownload(mobileData);
                     manager.addNewDownloadOkhttp(appInfo, callback);
                     break;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Also reached after a DbException: the click was not held back, it failed.
+        return true;
     }
 
     private static boolean isMobileData(Context context) {
